Changes to the stored rule or settings only take effect after a stop and a fresh start. While the VPN is running, a second start is ignored. So a new DNS server, a changed app list or a switch between include and exclude mode stays unapplied. The same holds for apps installed later that a wildcard entry would match. The service should accept a reload request that rebuilds the running VPN from the current settings and rule. A reload that changes nothing should leave connections alone, and a VPN that is not running should stay untouched.

Today the service knows three commands, "start", "stop" and "getStatus". startVpn returns at once when mIsRunning is true, so that a repeated start creates no second interface or engine. That guard is right for a repeated start. The side effect is that the only way to apply a changed rule or DNS setting is to stop the VPN and start it again. Everything startVpn builds comes from a single reading of SettingsStorage and RuleStorage, taken inside the one try block that also builds the Builder and calls establish.

Wildcard entries make this gap sharper. getRulePackages expands an entry against the packages installed at that moment. Take a rule with isProcess true and applications text "com.example.*", with only com.example.a installed. The interface allows com.example.a alone. If com.example.b is installed afterwards, it is not routed. Sending "start" again changes nothing because mIsRunning is true. Only stop plus start picks it up, and that cuts every connection and drops the foreground notification in between.

I want a "reload" command that works on a running VPN. It reads the settings and rule again and establishes a new interface from them. It moves the engine onto the new descriptor. The command goes through the same path as the others: a public static helper that calls startService with a new action, and a branch in onStartCommand. The three helpers MainActivity uses to send commands today, the start, stop and status senders, stay as they are.

To avoid copying the builder code, I split startVpn's try block into two private pieces. loadTunConfig reads storage and resolves the packages. It returns a small immutable TunConfig holding whether settings were found, the DNS address, the rule's mode and the sorted package set. establishTun turns such a config into a Builder and calls establish. startVpn then becomes loadTunConfig, establishTun and StartEngine. Apart from storing mTunConfig on success, its success and failure paths stay as they were. Every InetAddress.getByName and every addAllowedApplication or addDisallowedApplication still runs inside startVpn's catch. An unparsable stored DNS address still aborts the start the same way. establishTun declares UnknownHostException and PackageManager.NameNotFoundException, which needs one new import.

I keep a separate hasDnsServer flag rather than treating a null address as "no settings". The present code calls addDnsServer whenever the settings load succeeds, whatever getDnsServerAddress returns. If a null ever came back, skipping it would quietly change what a start does. With the flag, the builder gets the same calls as before in every case. Without a stored rule, the config has isProcess false and an empty set. The loop then adds nothing, just as before, and every app stays routed.

The config also lets a reload tell whether anything changed. I keep the config of the open interface in an instance field, mTunConfig. It is set only after StartEngine succeeds and cleared in stopVpn and when a reload fails to restart the engine. reloadVpn compares the freshly loaded config with it. If the DNS flag and address, the mode and the package set are all equal, it returns without touching anything. Take the example above before com.example.b exists. The new config holds {com.example.a} in allow mode with the same DNS. sameAs is true and no connection is interrupted. Once com.example.b is installed, the set becomes {com.example.a, com.example.b}, the comparison fails and the interface is rebuilt. Because getRulePackages returns a TreeSet, equality of the sets does not depend on the order of the rule's entries.

The order of the swap matters. I establish the new interface while the old one is still open and the engine still runs on it. Android probably hands the VPN over to the newest established interface. If establish returns null or throws, for example on a bad DNS address, reloadVpn logs the problem and returns. The old interface and engine keep working, so a broken setting cannot take down a working VPN. Only after a new descriptor exists does it call StopEngine, close the old descriptor through closeTun, store the new one in mTun and call StartEngine on it. The engine is still stopped before its descriptor is closed, the same rule stopVpn follows.

If StartEngine fails on the new descriptor, the VPN is effectively down. The old descriptor is already closed and the engine is not running. Leaving mIsRunning true would lie in status replies and keep the service alive for nothing. So this path does what stopVpn does: closeTun, stopForeground(true), reset mTunConfig, clear mIsRunning and send the vpnStatus broadcast with isRunning false. onStartCommand then sees mIsRunning false after the command and calls stopSelf(startId). That matches a failed start.

A successful reload sends no broadcast, because the running state does not change. Receivers of vpnStatus only read isRunning, so a second "true" would tell them nothing. The notification also stays: it was created in startVpn, and the service remains in the foreground across the swap.

A reload while nothing runs is ignored. There is no interface to update, and the next start reads storage anyway. After the ignored command, mIsRunning is still false, so the existing stop check in onStartCommand ends the service just as it does after a stray "stop". A null intent still leaves action null and reaches no branch, the reload branch included.

The comments need to follow. The file header says mIsRunning guards startVpn and stopVpn against repeats. It now guards reloadVpn too, so that sentence becomes more general, and the header mentions what a reload does. The class comment lists the accepted actions and gains "reload". The long comments about installed packages, mode mixing and the null from establish move into loadTunConfig and establishTun, where that code now lives. The comment about mIsRunning being set only after engine success stays in startVpn.

I considered simply letting startVpn tear down and rebuild when called while running. That would change what a repeated "start" means for existing callers. MainActivity sends start from its UI, and a double tap would then cut connections. A separate action keeps "start" idempotent. Restarting the engine on every start would also make the unchanged-config short cut impossible to express.

A test in the Robolectric host, which builds the service through buildService, should pin down a few things. A reload with the service not running leaves mIsRunning false and sends no broadcast. Two calls to loadTunConfig with the same stored data give configs that are sameAs each other. Changing only isProcess, only the DNS address, or adding one installed package makes sameAs false. getRulePackages already returns a TreeSet, so the package comparison can be checked directly with sets that list the same names in a different order.

@@ -3,9 +3,11 @@
  * descriptor to the native engine. Commands reach onStartCommand as intents sent by the static
  * helpers. Start goes foreground, builds the interface from the stored settings and rule, starts
  * the engine and announces the state in a vpnStatus broadcast; stop, revoke and destroy undo these
- * steps. The static volatile mIsRunning is set only after the engine starts. It guards startVpn
- * and stopVpn against repeats, answers status requests and decides whether the service stops
- * itself.
+ * steps. Reload rebuilds the interface of a running VPN from the current settings and rule and
+ * restarts the engine on it, so changes apply without a stop and start. The static volatile
+ * mIsRunning is set only after the engine starts. It guards startVpn, reloadVpn and stopVpn
+ * against running at the wrong time, answers status requests and decides whether the service
+ * stops itself.
  */
 package com.cyvania.proxifier;
 
@@ -34,13 +36,16 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The VPN: takes the traffic of the applications chosen by the stored rule into a TUN interface
- * and runs the native engine on it. Commands arrive as intents: "start", "stop" and "getStatus".
+ * and runs the native engine on it. Commands arrive as intents: "start", "stop", "reload" and
+ * "getStatus".
  */
 public class ProxifierVpnService extends VpnService {
 
@@ -51,6 +56,7 @@
 
     private static final String ACTION_START = "start";
     private static final String ACTION_STOP = "stop";
+    private static final String ACTION_RELOAD = "reload";
     private static final String ACTION_GET_STATUS = "getStatus";
     private static final int NOTIFICATION_ID = 1;
 
@@ -63,6 +69,11 @@
      * Open only between a successful establish and closeTun, which resets it to null.
      */
     private ParcelFileDescriptor mTun = null;
+    /**
+     * What the open interface was built from; null while none is open. A reload compares the
+     * freshly loaded settings and rule against it.
+     */
+    private TunConfig mTunConfig = null;
 
     private native boolean StartEngine(int tunFd);
     private native void StopEngine();
@@ -77,6 +88,14 @@
 
     public static void sendStopVpnCommand(Context context) {
         context.startService(new Intent(context, ProxifierVpnService.class).setAction(ACTION_STOP));
+    }
+
+    /**
+     * Applies the stored settings and rule to a running VPN. Ignored while no VPN runs; the
+     * service then stops itself as after any other command.
+     */
+    public static void sendReloadVpnCommand(Context context) {
+        context.startService(new Intent(context, ProxifierVpnService.class).setAction(ACTION_RELOAD));
     }
 
     /**
@@ -109,6 +128,8 @@
             startVpn();
         } else if (ACTION_STOP.equals(action)) {
             stopVpn();
+        } else if (ACTION_RELOAD.equals(action)) {
+            reloadVpn();
         } else if (ACTION_GET_STATUS.equals(action)) {
             // Two reply channels are handled, a PendingIntent extra and a ResultReceiver extra.
             // Each one present gets the same mIsRunning value; sendGetVpnStatusCommand sets only
@@ -170,42 +191,16 @@
         startForeground(NOTIFICATION_ID, notification);
 
         try {
-            Builder builder = new Builder();
-            builder.setSession("Proxifier");
-            builder.addAddress(InetAddress.getByName("10.0.8.1"), 32);
-            builder.addRoute(InetAddress.getByName("0.0.0.0"), 0);
-
-            // Without stored settings, no DNS server is set. A stored address that
-            // InetAddress.getByName rejects throws into the catch below and aborts the start.
-            PrxUiResult<SettingsData> settings = SettingsStorage.Companion.load(this);
-            if (settings instanceof PrxUiResult.Success) {
-                String dnsServer = ((PrxUiResult.Success<SettingsData>) settings).getData().getDnsServerAddress();
-                builder.addDnsServer(InetAddress.getByName(dnsServer));
-            }
-
-            PrxUiResult<RuleData> rule = RuleStorage.Companion.load(this);
-            if (rule instanceof PrxUiResult.Success) {
-                RuleData ruleData = ((PrxUiResult.Success<RuleData>) rule).getData();
-                // getRulePackages returns only installed packages, since the builder's allow and
-                // deny calls throw for unknown names. If isProcess is true, only the listed apps
-                // go through the VPN; if false, every app except them does. Each start uses one
-                // mode, because the builder rejects mixing both. An empty list adds nothing, which
-                // leaves every app routed.
-                for (String packageName : getRulePackages(getPackageManager(), ruleData.applicationsText())) {
-                    if (ruleData.isProcess()) {
-                        builder.addAllowedApplication(packageName);
-                    } else {
-                        builder.addDisallowedApplication(packageName);
-                    }
-                }
-            }
-
-            // establish returns null when the app is not prepared for VPN use, which leads to the
-            // error line below.
-            mTun = builder.establish();
+            // A stored DNS address that InetAddress.getByName rejects, or a package the builder
+            // refuses, throws into the catch below and aborts the start.
+            TunConfig config = loadTunConfig();
+            // establishTun returns null when the app is not prepared for VPN use, which leads to
+            // the error line below.
+            mTun = establishTun(config);
             // The engine gets the raw descriptor while mTun keeps ownership of it. mIsRunning is
             // set only after the engine reports success.
             if (mTun != null && StartEngine(mTun.getFd())) {
+                mTunConfig = config;
                 mIsRunning = true;
                 sendStatusBroadcast();
                 return;
@@ -218,6 +213,51 @@
         // stops the service.
         closeTun();
         stopForeground(true);
+    }
+
+    private void reloadVpn() {
+        // Only a running VPN is reloaded. Otherwise there is nothing to apply the settings to,
+        // and the next start reads them anyway.
+        if (!mIsRunning) {
+            return;
+        }
+        TunConfig config;
+        ParcelFileDescriptor newTun;
+        try {
+            config = loadTunConfig();
+            // Unchanged settings and rule keep the running interface, so open connections are
+            // not cut for nothing.
+            if (config.sameAs(mTunConfig)) {
+                return;
+            }
+            // The new interface is established while the old one still carries traffic. On
+            // failure the old interface and engine go on running untouched.
+            newTun = establishTun(config);
+        } catch (Exception e) {
+            LogProcessor.printException("VPN reload failed: ", e);
+            return;
+        }
+        if (newTun == null) {
+            LogProcessor.L(LogProcessor.N().E("VPN could not be reestablished"));
+            return;
+        }
+        // The engine leaves the old descriptor before it is closed, then starts on the new one.
+        // The state stays running, so no broadcast is sent on success.
+        StopEngine();
+        closeTun();
+        mTun = newTun;
+        if (StartEngine(mTun.getFd())) {
+            mTunConfig = config;
+            return;
+        }
+        // Without an engine the VPN is down: clean up as stopVpn does and report it. mIsRunning
+        // is then false, so onStartCommand stops the service.
+        LogProcessor.L(LogProcessor.N().E("VPN engine could not be restarted"));
+        closeTun();
+        stopForeground(true);
+        mTunConfig = null;
+        mIsRunning = false;
+        sendStatusBroadcast();
     }
 
     private void stopVpn() {
@@ -229,6 +269,7 @@
         StopEngine();
         closeTun();
         stopForeground(true);
+        mTunConfig = null;
         mIsRunning = false;
         sendStatusBroadcast();
     }
@@ -249,6 +290,87 @@
         // setPackage keeps the broadcast inside this app; receivers register for the vpnStatus
         // action and read isRunning.
         sendBroadcast(new Intent("vpnStatus").setPackage(getPackageName()).putExtra("isRunning", mIsRunning));
+    }
+
+    /**
+     * What one interface is built from: the DNS server of the stored settings, if any, and the
+     * rule's mode with its resolved packages, an empty set without a rule.
+     */
+    private static final class TunConfig {
+        final boolean hasDnsServer;
+        final String dnsServer;
+        final boolean isProcess;
+        final Set<String> packages;
+
+        TunConfig(boolean hasDnsServer, String dnsServer, boolean isProcess, Set<String> packages) {
+            this.hasDnsServer = hasDnsServer;
+            this.dnsServer = dnsServer;
+            this.isProcess = isProcess;
+            this.packages = packages;
+        }
+
+        boolean sameAs(TunConfig other) {
+            return other != null
+                    && hasDnsServer == other.hasDnsServer
+                    && Objects.equals(dnsServer, other.dnsServer)
+                    && isProcess == other.isProcess
+                    && packages.equals(other.packages);
+        }
+    }
+
+    /**
+     * Reads the stored settings and rule as they are now, resolving the rule's applications
+     * against the packages installed at this moment.
+     */
+    private TunConfig loadTunConfig() {
+        // Without stored settings, no DNS server is set.
+        boolean hasDnsServer = false;
+        String dnsServer = null;
+        PrxUiResult<SettingsData> settings = SettingsStorage.Companion.load(this);
+        if (settings instanceof PrxUiResult.Success) {
+            hasDnsServer = true;
+            dnsServer = ((PrxUiResult.Success<SettingsData>) settings).getData().getDnsServerAddress();
+        }
+
+        boolean isProcess = false;
+        Set<String> packages = new TreeSet<>();
+        PrxUiResult<RuleData> rule = RuleStorage.Companion.load(this);
+        if (rule instanceof PrxUiResult.Success) {
+            RuleData ruleData = ((PrxUiResult.Success<RuleData>) rule).getData();
+            // getRulePackages returns only installed packages, since the builder's allow and
+            // deny calls throw for unknown names.
+            isProcess = ruleData.isProcess();
+            packages = getRulePackages(getPackageManager(), ruleData.applicationsText());
+        }
+        return new TunConfig(hasDnsServer, dnsServer, isProcess, packages);
+    }
+
+    /**
+     * Builds and establishes an interface for the config; null when the app is not prepared for
+     * VPN use.
+     */
+    private ParcelFileDescriptor establishTun(TunConfig config)
+            throws UnknownHostException, PackageManager.NameNotFoundException {
+        Builder builder = new Builder();
+        builder.setSession("Proxifier");
+        builder.addAddress(InetAddress.getByName("10.0.8.1"), 32);
+        builder.addRoute(InetAddress.getByName("0.0.0.0"), 0);
+
+        if (config.hasDnsServer) {
+            builder.addDnsServer(InetAddress.getByName(config.dnsServer));
+        }
+
+        // If isProcess is true, only the listed apps go through the VPN; if false, every app
+        // except them does. Each interface uses one mode, because the builder rejects mixing
+        // both. An empty set adds nothing, which leaves every app routed.
+        for (String packageName : config.packages) {
+            if (config.isProcess) {
+                builder.addAllowedApplication(packageName);
+            } else {
+                builder.addDisallowedApplication(packageName);
+            }
+        }
+        return builder.establish();
     }
 
     /**
